The notification tests only ever post from the visible top page. Nothing checks that a notification posted by the hidden tab page reaches the frame and the visible page. Nothing checks that a notification the frame posts on its own, outside any handler, reaches every page. Those are the other two ways notifications can travel between the frame and its pages, and a break in either would go unnoticed today. Please cover both paths. Each must reach the frame where it is involved and both tab pages, with the end value of got pinned exactly on each page.

The one cross-page test today works like this. It opens the frame with a script that listens for login, saves the user as frameGot, and posts welcome with 'from frame'. It waits until the hidden list page is ready. Then it posts login from the top page through TinyFrame.executeScriptToTop. counter.js sets got to the user on login and appends the welcome data after a space. So both pages end with "ann from frame", and frameGot is "ann". That proves one direction: the top page posts, and the frame and both pages hear it. The header comment promises "notifications between frame and pages", but two routes have no case. One is a notification posted by a page that is not on top. The other is one posted by the frame directly rather than as a reply inside a login handler.

Both routes can be driven with calls the file already makes. The test already runs list.tiny.executeScript("got") against the hidden page's Tiny. Running window.postNotification there in the same way makes the hidden page the poster. frameScript already runs code in the frame document's V8 context, so it can post welcome from the frame. I add no new API and guess at no other event names. The cases only reuse the notification calls, the page lookup and the polling helpers the file has.

The hidden-page case needs the same frame responder as the existing test. I don't want to copy that script string. I move it into a LOGIN_REPLY constant next to TABS, with a short comment on what it does, and both tests open with it. The existing test keeps exactly the same script text, so its behaviour and assertions stay the same.

For the hidden-page case, the flow is: open with LOGIN_REPLY, fetch the list page from fragmentStackList.get(1).peek(), and wait for isTinyReady. Then post login with user 'bob' from the list page, wait until frameGot reads "bob", and allow 100 ms for the welcome round trip. The existing test shows that the posting page also receives its own notification, because the top page ends with "ann from frame". So after this post, both the top page's got and the list page's got should read "bob from frame", and frameGot should be "bob". I use a different user than ann on purpose. It keeps the values unmistakable, even though each test starts fresh through reset() in the @Before method.

For the frame-posts-directly case, the flow is: open with an empty frame script, wait for the hidden page, then run frameScript("window.postNotification('welcome', 'from frame')"). No login has happened, so got still holds its initial 'nothing'. The welcome handler appends a space and the data, giving "nothing from frame" on both pages. That value also shows that the welcome handler ran exactly once on each page. Two deliveries would give "nothing from frame from frame", and no delivery would leave "nothing".

On timing, the direct case does not save anything to LocalStorage, so I poll the top page's got with waitFor until it equals "nothing from frame". Then I pass 100 ms before reading the hidden page, matching the settle time the existing test uses after its own wait. In the hidden-page case I poll frameGot the same way the existing test does. executeScriptToTop returns an Object, so I compare with the expected string's equals, which also handles a null result while the page is still loading.

Edge cases: the hidden page must be ready before it posts. Otherwise its Tiny may have no context and the post would silently do nothing. That is why both new cases wait on list::isTinyReady first, as the existing test does. The frame-direct case relies on frameScript reaching the current document's V8. That is already how the DOM test reads its variables back, so it is probably safe to call from the test thread.

The header comment gets a sentence saying that notifications are posted from the top page, from the hidden tab page, and from the frame itself, so the description matches the cases. No existing check is loosened. The cases only add assertions about the two new routes.

@@ -5,7 +5,8 @@
  * and records login and welcome notifications in got. detail.js saves a value on unload. open()
  * writes main.js from its argument and starts the frame. frameScript runs code in the frame
  * document's V8 context, while executeScriptToTop runs on the top page, and stored reads what the
- * scripts saved in LocalStorage.
+ * scripts saved in LocalStorage. Notifications are posted from the top page, from the hidden tab page
+ * and from the frame itself, and each must reach the frame and both tab pages.
  */
 package cn.valbetor.tiny.frame;
 
@@ -34,6 +35,13 @@
     static final String TABS = "<tabBar id=\"bar\">"
             + "<tab id=\"t0\" selected=\"true\" title=\"Home\"><navigator><page url=\"app/home.tml\"/></navigator></tab>"
             + "<tab id=\"t1\" title=\"List\"><navigator><page url=\"app/list.tml\"/></navigator></tab></tabBar>";
+
+    /**
+     * Frame script that answers login by saving the user as frameGot and posting welcome with
+     * 'from frame', so a page that saw login ends with got as the user followed by " from frame".
+     */
+    static final String LOGIN_REPLY = "window.addNotification('login', function (d) { window.saveValue('frameGot', d.user, false);"
+            + " window.postNotification('welcome', 'from frame'); });";
 
     @Before
     public void pages() throws Exception {
@@ -128,8 +136,7 @@
     public void notificationsCrossBetweenPagesAndTheFrame() throws Exception {
         // The frame answers login by saving the user and posting welcome, so each page's got ends
         // as "ann from frame".
-        open("window.addNotification('login', function (d) { window.saveValue('frameGot', d.user, false);"
-                + " window.postNotification('welcome', 'from frame'); });");
+        open(LOGIN_REPLY);
         // The hidden list page is awaited so that it also receives the notifications.
         PlaceholderFragment list = (PlaceholderFragment) top().getNavigator().fragmentStackList.get(1).peek();
         waitFor(list::isTinyReady);
@@ -140,6 +147,33 @@
         assertEquals("ann from frame", TinyFrame.executeScriptToTop("got"));
         // The hidden tab page gets both notifications as well.
         assertEquals("ann from frame", list.tiny.executeScript("got"));
+    }
+
+    @Test
+    public void aNotificationFromTheHiddenTabPageReachesTheFrameAndTheVisiblePage() throws Exception {
+        open(LOGIN_REPLY);
+        PlaceholderFragment list = (PlaceholderFragment) top().getNavigator().fragmentStackList.get(1).peek();
+        waitFor(list::isTinyReady);
+        // This time the hidden list page posts login, and the visible home page must still hear it.
+        list.tiny.executeScript("window.postNotification('login', {user: 'bob'})");
+        waitFor(() -> "bob".equals(stored("frameGot")));
+        pass(100);
+        assertEquals("bob", stored("frameGot"));
+        assertEquals("bob from frame", TinyFrame.executeScriptToTop("got"));
+        assertEquals("bob from frame", list.tiny.executeScript("got"));
+    }
+
+    @Test
+    public void aNotificationPostedByTheFrameReachesEveryPage() throws Exception {
+        open("");
+        PlaceholderFragment list = (PlaceholderFragment) top().getNavigator().fragmentStackList.get(1).peek();
+        waitFor(list::isTinyReady);
+        // No login came first, so got still holds 'nothing' when welcome appends its data once.
+        frameScript("window.postNotification('welcome', 'from frame')");
+        waitFor(() -> "nothing from frame".equals(TinyFrame.executeScriptToTop("got")));
+        pass(100);
+        assertEquals("nothing from frame", TinyFrame.executeScriptToTop("got"));
+        assertEquals("nothing from frame", list.tiny.executeScript("got"));
     }
 
     @Test
